Paging the shop-cart order list in this view model is easy to knock out of step. A refresh that fails leaves the cursor below zero, so the next load-more fetches the first page again and appends it as duplicates. Two quick load-more calls both go out and can append out of order. A load-more can use a different search key from the one the list was built with. A page with a null list wipes everything shown. The screen also cannot tell whether a load is running or whether more pages remain. Paging should stay consistent and observable. Cancelling an order should refresh through the same path.

Today `fetchOrderFromServer` moves `mCurrentPage` before the request is sent. A refresh sets it to 0 and a load-more increments it. On an error, a null result or an empty page, it moves it back with `mCurrentPage--`. That rollback does not check `refresh`. So a refresh that errors or returns null leaves the cursor at -1. The list on screen still holds whatever was loaded before, perhaps pages 0 to 2.

Take the next load-more in that state. The cursor goes back to 0, and `0 >= mMaxPage` is false as long as `mMaxPage` is 1 or more. Page 0 is then requested and appended behind pages 0 to 2. The user sees the first page twice. The same happens after a refresh that returns an empty list, which also steps the cursor down to -1. That case only hurts when `mMaxPage` is still positive.

The second weakness is overlap. Nothing stops a second load-more while the first is still in flight. With a count of 45 and 20 per page, a refresh gives `mMaxPage` 3 and cursor 0. Two quick load-more calls advance the cursor to 1 and then 2, and both requests go out. If page 2 answers first, it is appended before page 1. If page 1 then fails, the cursor drops to 1 although page 2 is already on screen. So the next load-more asks for page 2 again.

Third, the search key is not remembered. The three-argument form sends whatever key it is handed, for refresh and load-more alike. The two-argument form sends "". A load-more through the short overload after a keyed refresh therefore appends unfiltered orders to a filtered list.

Fourth, a page whose `getOrderList()` is null is handled badly. It is not rolled back, and because `orders` stays null it is published as the whole list. A load-more that meets it empties the screen.

Finally, the screen has no way to know whether a request is running or whether another page exists. `mMaxPage` and `mCurrentPage` are private and there is no LiveData for either.

The cleanest fix is to stop moving the cursor before the answer arrives. Rolling it back on every failure is what produces the -1 state and the drift under overlapping calls.

The new method works out `requestedPage` up front. For a refresh it is 0, and for a load-more it is `mCurrentPage + 1`. The state changes only when a usable answer comes back. A successful refresh sets the cursor to 0, stores the key it was sent with and recomputes `mMaxPage` with the existing ceil expression. A load-more that brings a non-empty page sets the cursor to `requestedPage` and appends. Null results and errors change nothing, so every "step back" line goes away.

A load-more that finds a null or empty list is treated as the end of the data. `mMaxPage` is lowered to `requestedPage`, the total count is still published, and the shown list is left alone. "Has more" then becomes false. I prefer this to the current rollback because rolling back makes "has more" stay true forever. A screen that loads more when the user reaches the bottom would keep asking for the same empty page. The next refresh recomputes `mMaxPage` from the count anyway.

For overlap I considered only guarding with a boolean. A refresh, though, must never be blocked. It is the user's way out, and `cancelOrder` relies on it. So there are two pieces. A `mRequesting` flag blocks a load-more while anything is in flight. A `mRequestId` counter is taken by every request, refresh included, and a response whose id is no longer current is dropped. A refresh therefore supersedes a running load-more, whose late answer can no longer append to the refreshed list. The dropped request never clears `mRequesting`, but the request that replaced it does when it answers, success or error.

The guard now reads `!refresh && (mRequesting || mCurrentPage + 1 >= mMaxPage)`. With 45 orders and 20 per page, pages 0, 1 and 2 load. A load-more after page 2 then sees 3 >= 3 and returns without touching the cursor. Before any refresh, `mMaxPage` 1 and cursor 0 make a load-more a no-op, as it is today. Today's version also leaves the cursor stuck at 1 in that case.

The key becomes state. A refresh sends the key it is given, with null read as "". Only when the refresh succeeds is that key stored in `mKey`. A load-more always sends `mKey`, whatever key is passed. That way a refresh that fails while switching keys does not leave load-more appending results for a key the list never showed. The two-argument overload keeps passing "". A refresh through it still sends an empty key, exactly as now. I give it a short doc comment saying so.

Two LiveData values are exposed. `getLoading()` follows the in-flight flag through a small `setRequesting` helper, which keeps the boolean and the published value together. `getHasMore()` is set after each page that arrives, to `mCurrentPage + 1 < mMaxPage`, and to false when the end is found. Both start without a value, and the field comments say so. I avoid the value-taking `MutableLiveData` constructor so as not to depend on its library version.

`cancelOrder` currently reloads through `fetchOrders(activity, 1)`, which sends page 0 with an empty key and leaves the cursor where it was. If the list had three pages loaded, the cursor stays at 2 while only page 0 is shown. The next load-more then skips pages 1 and 2. I route it through `fetchOrderFromServer(activity, true, mKey)` instead. The cursor, the page count and "has more" are all reset, and the active search is kept. For a screen that never searched, `mKey` is "", so the request is the same page 0 with an empty key as before. Callers in the adapters only call `cancelOrder(mActivity, order)` and need no change. `fetchOrders` stays as the separate single-page path, and its comment about sending one lower than the argument still holds.

A refresh whose list is null still publishes null, as today. A refresh with count 0 gives `mMaxPage` 0 and "has more" false. The total count path is unchanged for a successful answer, so a job test waiting for a count of 0 still sees it. The class header and the field comments for `mMaxPage` and `mCurrentPage` describe the old rollback behaviour and need rewriting.

Tests should cover these cases. A refresh that errors followed by a load-more must send no request for page 0. Two back-to-back load-more calls must send one request. A refresh issued while a load-more is pending must win when the stale answer arrives late. A load-more after a keyed refresh must send the stored key. An empty load-more page must flip "has more" to false and keep the list intact.

@@ -2,9 +2,12 @@
  * Holds the shop-cart order list and its total count as LiveData for an order list screen, loading
  * data through HttpUtils.fetchOrderList. fetchOrders loads one page and replaces the list.
  * fetchOrderFromServer keeps a zero-based page cursor that a refresh resets and a load-more
- * advances, and it appends each later page to the orders already shown. Cancelling an order
- * reloads the first page through fetchOrders. Confirming payment in the QR dialog records the
- * order as paid, re-posts the list so observers redraw, and broadcasts REFRESH_ORDER_LIST on
+ * advances once a page arrives, and it appends each later page to the orders already shown. A
+ * load-more reuses the search key of the last successful refresh, is skipped while another
+ * request is running or when no page is left, and a refresh supersedes any request in flight.
+ * Loading and has-more states are published as LiveData. Cancelling an order refreshes the list
+ * through fetchOrderFromServer with the current key. Confirming payment in the QR dialog records
+ * the order as paid, re-posts the list so observers redraw, and broadcasts REFRESH_ORDER_LIST on
  * EventBus.
  */
 package com.elvilix.pdmobile_hd.components.order.viewmodel;
@@ -41,15 +44,46 @@
     private MutableLiveData<Long> mTotalCount = new MutableLiveData<>();
 
     /**
-     * Starts at 1 until a refresh, which is never bound-checked, computes it from the real count.
+     * True while a fetchOrderFromServer request is in flight, false once it settles. It has no
+     * value before the first request.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Whether a load-more can still bring another page, updated after each page that
+     * fetchOrderFromServer receives. It has no value before the first one.
+     */
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+
+    /**
+     * Starts at 1 until a successful refresh computes it from the real count; a load-more that
+     * finds an empty page lowers it to that page's index.
      */
     private int mMaxPage = 1;
 
     /**
-     * Zero-based index of the last page requested by fetchOrderFromServer; it is advanced before a
-     * load-more and moved back when that load errors, returns null, or returns an empty page.
+     * Zero-based index of the last page fetchOrderFromServer has shown. A refresh sets it to 0 only
+     * when it succeeds, and a load-more advances it only when a non-empty page arrives; errors and
+     * null results leave it where it is.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Search key of the last successful refresh; every load-more asks with it so that appended
+     * pages match the pages already shown.
+     */
+    private String mKey = "";
+
+    /**
+     * Whether a fetchOrderFromServer request is in flight.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Incremented by every fetchOrderFromServer request; a response whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int mRequestId = 0;
 
     public MutableLiveData<List<Order>> getOrders() {
         return mOrders;
@@ -57,6 +91,14 @@
 
     public MutableLiveData<Long> getTotalCount() {
         return mTotalCount;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
     }
 
     public void fetchOrders(Activity activity, int startRow) {
@@ -96,9 +138,9 @@
             public void onResponseSuccess(String o) {
                 showNormalMessage(LanguageSystemFieldHelper.getSystemFieldString(activity,
                         "SUCCESS", R.string.order_toast_cancel_order_success));
-                // Reloads from the first page and replaces the list; fetchOrders leaves
-                // mCurrentPage and mMaxPage as they are.
-                fetchOrders(activity, 1);
+                // Refreshes from the first page with the current search key, which also resets
+                // the page cursor and recomputes the page count for later load-more calls.
+                fetchOrderFromServer(activity, true, mKey);
             }
 
             @Override
@@ -109,58 +151,93 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with an empty key, so a refresh through it clears any
+     * search key once it succeeds.
+     */
     public void fetchOrderFromServer(Activity activity, boolean refresh) {
         fetchOrderFromServer(activity, refresh, "");
     }
 
+    /**
+     * Loads one page of shop-cart orders. A refresh asks for page 0 with the given key and, once
+     * it succeeds, replaces the list, keeps that key and resets the page cursor. A load-more asks
+     * for the page after the cursor with the key of the last successful refresh, whatever key is
+     * passed, and appends it. A failed or empty answer leaves the cursor where it is.
+     */
     public void fetchOrderFromServer(final Activity activity, final boolean refresh, String key) {
-        if (refresh) {
-            mCurrentPage = 0;
-        } else {
-            mCurrentPage++;
-        }
-        // Example: a count of 45 with 20 per page gives mMaxPage 3, so pages 0 to 2 load and
-        // advancing to 3 returns here; mCurrentPage then stays advanced, so later load-more calls
-        // also return here until a refresh.
-        if (!refresh && mCurrentPage >= mMaxPage) {
+        // Example: a count of 45 with 20 per page gives mMaxPage 3, so pages 0 to 2 load and a
+        // load-more after page 2 returns here. A load-more is also skipped while another request
+        // is still running, so no page is asked for twice or appended out of order.
+        if (!refresh && (mRequesting || mCurrentPage + 1 >= mMaxPage)) {
             return;
         }
-        HttpUtils.fetchOrderList(activity, this, mCurrentPage, key, OrderTypeEnum.SHOP_CART_ORDER, new HttpResponseCallBack<OrderCenterResult>() {
+        final int requestedPage = refresh ? 0 : mCurrentPage + 1;
+        final String requestKey = refresh ? (key == null ? "" : key) : mKey;
+        // A refresh takes a new number too, so a request still running is dropped when it
+        // answers and cannot touch the refreshed list.
+        final int requestId = ++mRequestId;
+        setRequesting(true);
+        HttpUtils.fetchOrderList(activity, this, requestedPage, requestKey, OrderTypeEnum.SHOP_CART_ORDER, new HttpResponseCallBack<OrderCenterResult>() {
             @Override
             public void onResponseSuccess(OrderCenterResult orderCenterResult) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                setRequesting(false);
                 if (orderCenterResult == null) {
-                    // Undoes the advance made above so the next load-more asks for the same page
-                    // again.
-                    mCurrentPage--;
-                    return;
-                }
+                    // Nothing moves, so the next load-more asks for the same page again.
+                    return;
+                }
+                List<Order> page = orderCenterResult.getOrderList();
                 if (refresh) {
+                    mKey = requestKey;
+                    mCurrentPage = 0;
                     // Multiplying by 1.f forces float division before rounding up, e.g. 45 / 20 =
                     // 2.25 becomes 3, and a count of 0 gives 0.
                     mMaxPage = (int) Math.ceil(orderCenterResult.getCount() * 1.f / orderCenterResult.getPageShow());
-                }
-                // An empty page is rolled back like a failure, but a null list is not. A later page
-                // is appended to the orders already loaded.
-                if (orderCenterResult.getOrderList() != null && orderCenterResult.getOrderList().isEmpty()) {
-                    mCurrentPage--;
-                }
-                List<Order> orders = orderCenterResult.getOrderList();
+                } else if (page == null || page.isEmpty()) {
+                    // The server has nothing at this index, so the page already shown is the last
+                    // one: the page count is lowered to match and the orders shown stay as they are.
+                    mMaxPage = requestedPage;
+                    mTotalCount.setValue(orderCenterResult.getCount());
+                    mHasMore.setValue(false);
+                    return;
+                } else {
+                    mCurrentPage = requestedPage;
+                }
+                List<Order> orders = page;
                 // Builds a new list from the current value plus this page, so LiveData publishes a
                 // fresh instance; a refresh, or a missing current list, publishes the page alone.
-                if (!refresh && orders != null && mOrders.getValue() != null) {
+                if (!refresh && mOrders.getValue() != null) {
                     orders = new ArrayList<>(mOrders.getValue());
-                    orders.addAll(orderCenterResult.getOrderList());
+                    orders.addAll(page);
                 }
                 mTotalCount.setValue(orderCenterResult.getCount());
                 mOrders.setValue(orders);
+                mHasMore.setValue(mCurrentPage + 1 < mMaxPage);
             }
 
             @Override
             public void onResponseError(int error, String msg) {
-                // On error the cursor steps back and the LiveData values stay unchanged.
-                mCurrentPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On error the cursor, the key and the LiveData values for orders and count stay
+                // unchanged.
+                setRequesting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a fetchOrderFromServer request is running and publishes it to observers.
+     *
+     * @param requesting true while a request is in flight
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLoading.setValue(requesting);
     }
 
     /**
